The goods list inside a cart promotion row is built privately on every bind, so screens that use the promotion adapter have no way to react when the user taps one of the listed gift goods. Only the "去领取" button reports taps, through the row's child-click callback. The cart screen should be able to learn which gift in which promotion was tapped, for example to show that gift's details or to start selecting it. Screens that don't ask for this, such as order submit, must behave exactly as they do now.

For each promotion row, the adapter fills the type label, the title, the optional discount row and the gift button. It also builds a new inner BaseAdapter of CartPromotionGoodsVo, binds it to rvGoods and hands it the item's FZpList. That inner adapter is a local variable inside convert. It gets no click listener, and nothing outside the method except rvGoods ever holds a reference to it. The only tap the outer adapter exposes is the one on tv_gift, registered with helper.addOnClickListener, which goes to the outer adapter's child-click listener. So a caller can tell that "go get gifts" was pressed for a row, but it cannot tell which individual gift cell was pressed.

This gap comes from how the file is built, not from what the callers need. The cart screen creates the adapter with isShowGet true and already has a dialog flow for promotion goods. The order submit screen creates it with false. Neither can reach into rvGoods on its own, because the inner adapter is rebuilt on every bind and is thrown away with the next one. Anything a caller attaches to the inner RecyclerView from outside would be lost on the next bind, or would have to know the row layout's ids.

So the adapter itself has to offer the hook. I want a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The callback needs four things: the promotion item the cell belongs to, that row's position in the outer adapter, the tapped CartPromotionGoodsVo, and its position inside the row's goods list. The item matters because the same goods can appear in several promotions. The row position lets the caller refresh or notify the right row, the same way it does for tv_gift taps.

I considered exposing the inner adapter, or letting callers pass in a ready-made BaseQuickAdapter.OnItemClickListener. Both push the row/goods bookkeeping onto every caller. The raw listener also only delivers the inner position, so the caller would have no idea which promotion it came from. A typed callback that already carries the item keeps that knowledge in the one place that has it. That place is convert, whose anonymous inner adapter already captures item for the FAllowSelZp check.

The listener should only be attached to the inner adapter when one has been set. As far as I know the library, BaseQuickAdapter wires an onClick onto each cell's itemView only when an item click listener is present. A cell with a click listener then consumes the tap. Today the inner RecyclerView cannot scroll vertically (canScrollVertically returns false), and a LinearLayoutManager laid out vertically does not scroll horizontally either. So a tap on a cell probably passes up to the outer row today. If I always installed an inner listener, even one that does nothing when no callback is set, order submit and any cart screen that never sets a callback would lose that fall-through. That would be a change nobody asked for. With the conditional, a null field gives exactly the current binding.

Because the decision happens at bind time, a listener set after rows are on screen would not reach them until they are bound again. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. That covers both setting and clearing. Setting null rebinds the rows without an inner listener, and their cells go back to not taking taps. The setter is expected to be called once during setup, so the full refresh costs little.

Inside the click handler I read the field again instead of capturing it at bind time. A row bound while a listener existed keeps its inner listener until its next bind. If the field has been cleared in between, the handler simply returns. I also resolve the outer position at click time with helper.getAdapterPosition(), not at bind time, because rows above may have been inserted or removed since the bind. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped.

To keep the reported row position consistent with other positions the outer adapter hands out, I subtract getHeaderLayoutCount(). The library probably does the same for the child-click position it reports for tv_gift. That call sits inside an anonymous OnItemClickListener, which has no such method, so it resolves to the enclosing CartPromotionAdapter. The goods come from the inner adapter via getItem(position), not from item.getFZpList(). The dialog flow may hand the item a new list later, and the inner adapter's own data is what the user actually sees and tapped. getItem returns an Object through the raw BaseQuickAdapter type, so I cast it to CartPromotionGoodsVo and skip the call if it is null.

Java-wise, the handler needs the outer helper from an anonymous class. The file marks the captured item explicitly final, so I mark the helper parameter of convert final as well. The override signature stays compatible. The inner adapter's own convert parameter, also named helper, already shadows it, and it keeps doing so without any effect on the handler, which lives outside that method. The listener type needs an import of BaseQuickAdapter from the same library that already supplies BaseViewHolder.

Some comments need to follow. The class doc should mention that single gift taps can be passed on. The comment explaining why the inner adapter captures item should say that the click handler now uses it too. The note next to helper.addOnClickListener should say where taps on individual cells go, so nobody expects them on the child-click listener. Nothing about labels, widths, visibilities, the price or quantity text, the divider, or the final isShowGet check changes.

Here is an example. Take a 整单满送 row at adapter position 2 in an adapter without headers, with three gifts in FZpList, and the user taps the second gift cell. Today nothing inside the adapter reacts to that cell, and the tap probably ends up on the row itself. With a callback set, onGiftGoodsClick receives the row's CartPromotionVo, promotion position 2, the second CartPromotionGoodsVo, and goods position 1. For the same row in the order submit screen, where no callback is ever set, nothing is attached to the inner adapter and the tap behaves as it does today.

A second case is a 混搭满减 row. Its rvGoods is GONE, so no cell can be tapped and the callback never fires for it. The inner adapter still gets its listener when one is set, which costs nothing. A row whose FZpList was null gets an empty list as before, so it has no cells to tap either.

A test should pin down several things. With no callback set, the inner adapter's item click listener stays null, so cells are not made clickable. After the callback is set, a tap on goods index 1 of the row at adapter position 2 reports that row's item, 2, the second goods and 1. Clearing the callback after binding makes a later tap a no-op instead of a crash. Setting the callback on an already populated adapter reaches rows that were bound before it was set.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.adapter.BaseAdapter;
@@ -20,7 +21,8 @@
 
 /**
  * Binds one cart promotion row. FCxtype picks the header label, its background and width, and
- * which of the gift button, goods list and discount row are shown.
+ * which of the gift button, goods list and discount row are shown. Taps on a single gift goods cell
+ * can be passed on through {@link #setOnGiftGoodsClickListener(OnGiftGoodsClickListener)}.
  */
 public class CartPromotionAdapter extends BaseAdapter<CartPromotionVo> {
 
@@ -29,6 +31,24 @@
      * hidden.
      */
     private boolean isShowGet;
+
+    /**
+     * Receives taps on a single gift goods cell inside a promotion row.
+     */
+    public interface OnGiftGoodsClickListener {
+        /**
+         * @param promotion    the promotion row the tapped cell belongs to
+         * @param promotionPos position of that row in this adapter, headers not counted
+         * @param goods        the tapped gift goods
+         * @param goodsPos     position of the goods inside the row's goods list
+         */
+        void onGiftGoodsClick(CartPromotionVo promotion, int promotionPos, CartPromotionGoodsVo goods, int goodsPos);
+    }
+
+    /**
+     * 赠品商品点击监听。 When it is null the gift cells get no click listener at all.
+     */
+    private OnGiftGoodsClickListener onGiftGoodsClickListener;
 
     /**
      * @param isShowGet 是否显示去领取
@@ -38,8 +58,17 @@
         this.isShowGet = isShowGet;
     }
 
+    /**
+     * 设置赠品商品点击监听。 The listener is attached while rows are bound, so the rows already shown
+     * are refreshed here to pick it up. Passing null makes the gift cells unclickable again.
+     */
+    public void setOnGiftGoodsClickListener(OnGiftGoodsClickListener listener) {
+        this.onGiftGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final CartPromotionVo item) {
+    protected void convert(final BaseViewHolder helper, final CartPromotionVo item) {
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvPromotionDes = helper.getView(R.id.tv_promotion_des);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -127,7 +156,7 @@
         });
 
         // A new inner adapter is built on every bind. It captures this row's item so the gift
-        // cells can read its FAllowSelZp.
+        // cells can read its FAllowSelZp and the gift click listener can report it.
         BaseAdapter<CartPromotionGoodsVo> adapter = new BaseAdapter<CartPromotionGoodsVo>(R.layout.item_goods_promotion) {
             @Override
             protected void convert(BaseViewHolder helper, CartPromotionGoodsVo cartPromotionGoodsVo) {
@@ -161,6 +190,30 @@
                 }
             }
         };
+        // Gift cells are only made clickable when a listener is set, so rows without one keep
+        // taking taps the way they always have.
+        if (onGiftGoodsClickListener != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onGiftGoodsClickListener == null) {
+                        return;
+                    }
+                    // Read the row position at click time, rows above may have moved since binding.
+                    int promotionPos = helper.getAdapterPosition();
+                    if (promotionPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object goods = baseQuickAdapter.getItem(position);
+                    if (goods == null) {
+                        return;
+                    }
+                    onGiftGoodsClickListener.onGiftGoodsClick(item, promotionPos - getHeaderLayoutCount(),
+                            (CartPromotionGoodsVo) goods, position);
+                }
+            });
+        }
         adapter.bindToRecyclerView(rvGoods);
         // A null gift list is replaced in the item itself, so later binds of the same item reuse
         // the empty list.
@@ -170,7 +223,8 @@
         adapter.setNewData(item.getFZpList());
 
         tvName.setText(item.getFTitle());
-        // Taps on the gift button go to the outer adapter's child-click listener.
+        // Taps on the gift button go to the outer adapter's child-click listener. Taps on a single
+        // gift cell go to the gift goods listener instead.
         helper.addOnClickListener(R.id.tv_gift);
         // 不显示领取时隐藏
         tvGift.setVisibility(isShowGet ? tvGift.getVisibility() : View.GONE);
